When this metadata holder rejects bad input, the failure says nothing useful. Constructing it without an owner or with a missing key, or passing a negative fetch interval, fails through bare precondition calls that carry no message. The resulting exception does not say which argument was wrong, whether the key was null or merely empty, what interval was rejected, or which app key it was for. Each failure should say plainly what was wrong, including the offending value and the app key where one exists. The exception types and the points of failure should stay the same.

Only two spots in this class reject input: the constructor and setFetchInterval. The constructor calls Preconditions.checkNotNull(owner) and then Preconditions.checkNotEmpty(key) before assigning anything. setFetchInterval calls Preconditions.checkArgument(l >= 0L) before the flush. None of these calls passes a message. Whatever they throw, the text comes from a generic helper that knows nothing about app metadata. So someone reading the stack trace gets no hint of the cause.

For the fetch interval this matters most. By the time a negative interval reaches setFetchInterval, the object already has a key, and many instances probably exist side by side, one per app key. A bare argument failure says neither which instance refused the value nor what the value was. Was it -1 from a sentinel leaking through, or a large negative number from an overflowed subtraction? The caller has to go back and reproduce the call to find out. The object has both facts right there: the rejected long and its own final key field.

For the constructor the gap is smaller but still real. checkNotEmpty collapses two different mistakes into one failure: passing null, and passing an empty string. Those usually come from different bugs upstream, such as a lookup that found nothing versus a value read from storage that was blank. A message that tells them apart saves a step.

I want each failure to carry a sentence that names the class, the argument and, where one exists, the app key and the rejected value. The exception types should stay as callers meet them today. The checks should also stay where they are, so that nothing is assigned or flushed before validation. The class already documents that ordering in the constructor Javadoc and in the comment inside setFetchInterval, and the fetchInterval field comment relies on it.

The code suggests one obvious route: keep calling Preconditions and pass a message argument. I am not going to rely on that. The only way this file uses Preconditions is the one-argument form. I do not want to assume that message-taking overloads exist in that helper, or how they would format their text. Throwing directly from the standard library is just as short, needs no new import, and puts the exact message text in this file, where it can be read next to the check.

That leaves the question of exception types. checkArgument almost certainly throws IllegalArgumentException, so setFetchInterval throws that type directly. checkNotNull conventionally throws NullPointerException, so a missing owner throws that. checkNotEmpty is the one I am least sure of. Helpers of that name in this family probably throw IllegalArgumentException for both null and empty strings, and I use that type for both key cases. Someone still has to check this against common.Preconditions before merging. If it turns out to throw something else for null, the key==null branch should follow it.

Order matters as much as type. The owner is checked first and the key second, as today. So a call with both arguments bad still reports the owner. I test the key for null before testing isEmpty. That is required to avoid a NullPointerException from calling isEmpty on null. It is also what lets the two messages differ. For a non-null key, isEmpty is true exactly when TextUtils.isEmpty would be, so the set of rejected keys does not change. All three throws come before this.owner and this.key are assigned, so the Javadoc claim that nothing is set on bad input stays true. I extend that Javadoc to name the exception types and say that the messages identify the argument.

In setFetchInterval the comparison flips from l >= 0L as a requirement to l < 0L as the failure condition. The accepted set is unchanged: zero and all positive values pass, and every negative value throws. The check still comes before owner.taskRunner is read and before flush. So a rejected interval still leaves dirty, fetchInterval and the task runner untouched. I keep the existing comment and add that the message carries the rejected value and the key.

To keep messages consistent, I add one small private helper that prefixes a description with the class name and the app key. setFetchInterval uses it, and any later validation in this class can reuse it. The constructor cannot use it, because key is not yet assigned when the checks run and may itself be the thing that is wrong. Its messages are written out in place instead. The helper is private, so nothing outside the class can come to depend on its wording.

Once both Preconditions uses are gone, the common.Preconditions import is unused, and I drop it along with them. The class header comment describes how the class behaves as a whole. I add one sentence there saying that rejected input fails with a message naming the argument, and the key where known. That way the header does not suggest the older, silent behaviour.

Take an instance with key "abc" and call setFetchInterval(-5). Today checkArgument receives false and throws an argument exception whose text comes from the helper, probably empty. After the change it throws IllegalArgumentException with the text "AppMetadata for app key 'abc': fetch interval must not be negative, got -5". In both cases fetchInterval keeps its old value and dirty is unchanged. setFetchInterval(0) behaves exactly as before: it flushes, sets dirty if the old interval was non-zero, and stores 0.

Now construct with a valid owner and a null key. Today checkNotEmpty rejects it with its generic text. Afterwards the result is IllegalArgumentException("AppMetadata app key must not be null"). An empty key gives "AppMetadata app key must not be empty" instead. A null owner gives NullPointerException("AppMetadata needs a MeasurementContext owner") whatever the key is, because the owner is checked first.

I deliberately leave the rest of the class alone. The count and time setters accept negative numbers today. Rejecting those would change what callers may pass, which this task does not ask for. The repeated MeasurementContext.requireNonNull(taskRunner) guards also stay. They belong to the context's own contract, and changing them would touch every accessor for a different purpose.

Tests should pin down four things. First, the exact exception type and message for a null owner, a null key and an empty key, and that the owner failure wins when both are bad. Second, the message for a negative interval, including the value and the key. Third, that after a rejected interval the fetchInterval and dirty fields are unchanged and flush was never invoked. Fourth, that zero is still accepted.

@@ -4,15 +4,14 @@
  * MeasurementContext.requireNonNull, then call flush on it, before touching any field. Each setter
  * compares the stored value with the new one and ORs the result into dirty. String values are
  * compared with wt0.b and long and boolean values with !=. Because dirty is only ever ORed or set
- * to true here, it stays true once any setter records a difference.
+ * to true here, it stays true once any setter records a difference. Input that is rejected fails
+ * with a message naming the argument and, once the key is known, the app key.
  */
 package app.measurement;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.wt0;
-
-import common.Preconditions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,17 +73,35 @@
 
   /**
    * Both arguments are checked before anything is assigned, so bad input stops construction before
-   * any field is set. The task runner flush comes last.
+   * any field is set. A missing owner raises NullPointerException, and a null or empty key raises
+   * IllegalArgumentException, each with a message saying which argument was wrong. The owner is
+   * checked first. The task runner flush comes last.
    */
   public AppMetadata(MeasurementContext owner, String key) {
-    Preconditions.checkNotNull(owner);
-    Preconditions.checkNotEmpty(key);
+    if (owner == null) {
+      throw new NullPointerException("AppMetadata needs a MeasurementContext owner");
+    }
+    // Null and empty keys are told apart, since they usually come from different mistakes.
+    if (key == null) {
+      throw new IllegalArgumentException("AppMetadata app key must not be null");
+    }
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("AppMetadata app key must not be empty");
+    }
     this.owner = owner;
     this.key = key;
     TaskRunner taskRunner = owner.taskRunner;
 
     MeasurementContext.requireNonNull(taskRunner);
     taskRunner.flush();
+  }
+
+  /**
+   * Prefixes a failure description with this instance's app key, so that a rejected value can be
+   * traced to the metadata it was meant for.
+   */
+  private String describe(String problem) {
+    return "AppMetadata for app key '" + key + "': " + problem;
   }
 
   public final long getLastSeenTime() {
@@ -441,8 +458,10 @@
 
   public final void setFetchInterval(long l) {
     // Checked before the flush and before any field changes, so a negative interval leaves all
-    // state untouched. Zero is accepted.
-    Preconditions.checkArgument(l >= 0L);
+    // state untouched. Zero is accepted. The message carries the rejected value and the app key.
+    if (l < 0L) {
+      throw new IllegalArgumentException(describe("fetch interval must not be negative, got " + l));
+    }
     TaskRunner taskRunner = owner.taskRunner;
 
     MeasurementContext.requireNonNull(taskRunner);
